Submitting advice gives the user no feedback unless it succeeds. If the request fails to reach the server, nothing happens at all. If the server answers with anything other than its success message, the form also just sits there silently. Meanwhile the submit button stays active, so an impatient user can tap it again and send the same advice twice.

The screen should show that a submission is in progress and refuse further taps until it finishes. When a submission does not succeed, it should say so, preferably with the server's own reason. The form must stay filled in so the user can retry.

Today the flow is short. The button's click listener calls submit. submit checks that name, phone and content are non-empty and that the phone matches StringUtil.isPhone. It then calls httpsubmit inside a try that only prints an IOException. httpsubmit calls httpManager.addSuggest with a NetListener. onStart, onLoading and onFailure are empty. onResponse parses the result into the coms field with gson and posts SUBMIT_RESULT to mHandler. The handler toasts "提交成功" and calls finish only when coms is non-null and getReturnMsg equals "操作成功". In every other case it does nothing.

That gives three silent outcomes. A network failure reaches the empty onFailure. A server reply whose message differs from "操作成功" falls through the handler's if. A body that gson cannot parse throws out of onResponse before any message is posted, so the handler never even runs. In all three cases the user sees a screen that looks exactly as it did before the tap. There is also no guard against repeats. The button is never disabled and submit keeps no state, so two quick taps mean two addSuggest calls with identical data.

I want one small piece of state that covers the whole life of a request. A boolean isSubmitting is set just before the request goes out and cleared once its result has been handled. It is paired with a helper, setSubmitting, that both records the flag and updates the button. While the flag is set, the button is disabled and shows "提交中...". When it clears, the button returns to the label it had from the layout. I capture that label once in initview right after btnSubmit is found, so the layout text stays the single source and I do not hard-code it a second time.

I set the flag in submit itself, immediately before calling httpsubmit, not in the listener's onStart. submit runs from the click listener, so it is certainly on the main thread and touching the button there is safe. onStart is probably called from wherever addSuggest decides, which I would still have to check. Setting the flag synchronously also closes the window between the tap and the request starting.

At the top of submit I add an early return when isSubmitting is already true. The disabled button should already stop clicks, but the guard costs nothing. It also makes the rule hold even if something else ever triggers submit.

Every path that ends a request must clear the flag on the main thread. There are four such paths. The synchronous IOException from httpsubmit is caught in submit, which is already on the main thread, so I clear the flag there directly and show a generic failure toast. Success goes through the handler, where finish follows. I leave the button locked there on purpose: the screen is closing and must not accept another tap while it does. A non-success reply and a network failure both end in the handler, and both unlock the form and toast.

The handler is bound to the main looper at construction, as its comment says. So routing onFailure through it is the natural way to get back to the UI thread without adding runOnUiThread calls. I give that outcome its own message code, SUBMIT_FAILURE = 4, next to SUBMIT_RESULT = 3. Then the handler can tell "no answer" apart from "an answer that was not success".

For the wording I add one constant, DEFAULT_FAILURE_MSG = "提交失败，请稍后重试", and use it for every path where there is nothing better to say. For a non-success reply I prefer the server's own getReturnMsg when it is non-empty. The server knows why it refused, for example a duplicate submission or a rejected field, and that text is meant for people. getReturnMsg is probably a String, given how it is already compared with equals against a literal. When coms is null or the message is empty, the default text is shown instead.

For a network failure I deliberately do not show the listener's result string. It is likely a technical description rather than something written for the user, so the default text is the honest choice there.

The parse step needs its own care. Gson throws JsonSyntaxException for malformed input. I wrap the fromJson call, set coms to null on that exception, and still post SUBMIT_RESULT. The handler then reports the generic failure and unlocks the form, instead of the exception escaping into the network library and leaving the button disabled forever. This needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses. Gson returns null for an empty body, and that lands in the same null-coms branch.

Locking the button creates one new risk: a reply arriving after the user has left the screen. finish or a toast would then run against a dead activity. To prevent that, I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy, so a late message is dropped. The listener can still run and post, but the message is removed or lands after removal harmlessly. A fully robust cancel would need the network layer, which is out of scope.

Two examples. Suppose the server answers with a valid body whose returnMsg is "请勿重复提交". Today the handler's condition is false, nothing is shown, and the button stays enabled, so the user probably taps again. With the change, the button reads "提交中..." and is disabled from the tap until the reply. The handler then restores the label, enables the button and toasts "请勿重复提交", with the typed name, phone and content intact. Now suppose the device is offline and addSuggest calls onFailure. Today nothing at all happens. With the change, the form unlocks and "提交失败，请稍后重试" is shown.

Several comments become false and need mending. The header comment must mention the locked button and that every unsuccessful outcome now reports a reason. The comment in onResponse saying onFailure does nothing, and the handler comment saying other messages show nothing, must both be rewritten. The comment on the TextView fields still holds, because the only setText calls I add are on btnSubmit. The validation order and its messages are unchanged, as are the 300-character filter and the counter. The success test against "操作成功", its toast and finish are also unchanged, so the two places that open this screen with startLogin see no difference.

A test should check several things. A second click while a request is pending does not call addSuggest again. A success reply still toasts "提交成功" and finishes. A non-success reply re-enables the button, restores its original label and toasts the server's message, or the default when that message is empty. A malformed body and an onFailure call both re-enable the button and toast the default text. Finally, a message still pending when onDestroy runs does not call finish.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, a phone number and up to 300 characters of advice, then submits them. initview
  * caps the content length and keeps tv_count showing how many characters remain. The submit button
- * runs submit, which validates the fields and calls httpsubmit. The response is parsed into coms
- * and handed to mHandler, which shows success and closes the screen only when the return message
- * equals "操作成功".
+ * runs submit, which validates the fields, locks the button and calls httpsubmit. The response is
+ * parsed into coms and handed to mHandler, which shows success and closes the screen only when the
+ * return message equals "操作成功"; any other outcome, including a network failure, unlocks the
+ * button and tells the user why the advice was not sent.
  */
 package com.bribevel.gdcd.mine.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bribevel.base_lib.bean.CommonResponse;
 import com.bribevel.base_lib.listener.NetListener;
 import com.bribevel.base_lib.utils.StringUtil;
@@ -42,6 +44,13 @@
     private Button btnSubmit;
     private TextView tvcount;
     private final int SUBMIT_RESULT = 3;
+    private final int SUBMIT_FAILURE = 4;
+    /** Shown when the server rejects the advice without saying why, or cannot be reached. */
+    private static final String DEFAULT_FAILURE_MSG = "提交失败，请稍后重试";
+    /** True from the moment a request is sent until its result has been handled. */
+    private boolean isSubmitting = false;
+    /** Label of btnSubmit as set in the layout, restored when a request ends. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,20 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending result so that no toast or finish runs after the screen has gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initview() {
         edtName = (EditText) findViewById(R.id.edt_name);
         edtPhone = (EditText) findViewById(R.id.edt_phone);
         edtContent = (EditText) findViewById(R.id.edt_content);
         tvcount = (TextView) findViewById(R.id.tv_count);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         //设置edtContent可输入的最多数
         edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});//最多输入300个字
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +114,10 @@
      * 4.判断手机号码格式
      */
     private void submit() {
+        if (isSubmitting) {
+            // A request is already on its way; a second tap must not send the advice twice.
+            return;
+        }
         // Checks run in order name, phone, content, then phone format, and only the first failing
         // one is reported; format comes last, so an empty number gets its own message.
         if (TextUtils.isEmpty(edtName.getText().toString())) {
@@ -108,14 +129,29 @@
         } else if (!StringUtil.isPhone(edtPhone.getText().toString())) {
             ToastTool.showShort(this, "请输入正确的手机号码");
         } else {
+            setSubmitting(true);
             try {
                 httpsubmit(edtName.getText().toString(), edtPhone.getText().toString(), edtContent.getText()
                         .toString());
             } catch (IOException e) {
                 e.printStackTrace();
+                setSubmitting(false);
+                ToastTool.showShort(this, DEFAULT_FAILURE_MSG);
             }
         }
 
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. Must run on the main
+     * thread.
+     *
+     * @param submitting true when a request is being sent
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     /**
@@ -139,15 +175,21 @@
 
             @Override
             public void onResponse(Object result) {
-                // onFailure does nothing, so a failed request leaves the form open with no
-                // message.
-                coms = gson.fromJson(result.toString(), CommonResponse.class);
+                // A body that is not valid JSON leaves coms null and counts as a failed
+                // submission.
+                try {
+                    coms = gson.fromJson(result.toString(), CommonResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    coms = null;
+                }
                 mHandler.sendEmptyMessage(SUBMIT_RESULT);
             }
 
             @Override
             public void onFailure(String result) {
-
+                // The main thread unlocks the form and tells the user the advice was not sent.
+                mHandler.sendEmptyMessage(SUBMIT_FAILURE);
             }
         });
     }
@@ -161,12 +203,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUBMIT_RESULT:
-                    // Success is judged by the return message text, not a return code; any other
-                    // message, or a null coms, leaves the form open and shows nothing.
+                    // Success is judged by the return message text, not a return code.
                     if (coms != null && "操作成功".equals(coms.getReturnMsg())) {
                         ToastTool.showLong(SuggestionActivity.this, "提交成功");
                         finish();
+                    } else {
+                        // Keep the form and its contents so the user can try again, and show the
+                        // server's own message when it gives one.
+                        setSubmitting(false);
+                        String reason = coms == null ? null : coms.getReturnMsg();
+                        ToastTool.showShort(SuggestionActivity.this,
+                                TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_MSG : reason);
                     }
+                    break;
+                case SUBMIT_FAILURE:
+                    setSubmitting(false);
+                    ToastTool.showShort(SuggestionActivity.this, DEFAULT_FAILURE_MSG);
                     break;
             }
         }
